Paging in the access log list cannot work as things stand. The scroll listener is meant to ask for more entries near the end of the list, but there is no way to register the load-more listener. The loading flag also latches: it is set the first time the threshold is reached, whether or not anyone is listening, and nothing ever clears it. A screen therefore cannot take part in load-more, and could never request a second page even if it could register. Screens need to be able to register for load-more and to signal when a page has arrived, so that scrolling near the end requests the next one.

The adapter holds a private `loadMoreListener` and a private `loading` flag, and the scroll listener added in the constructor uses both. When the layout manager is a `LinearLayoutManager`, each `onScrolled` call does two things. It reads the item count and the last visible position. Then, if `loading` is false and `totalItemCount <= lastVisible + visibleThreshold`, it calls the listener when one is present and sets `loading = true` in every case.

There are two gaps, and together they make the feature dead. First, the adapter offers no way to assign `loadMoreListener`, so it stays null and `onLoadMore()` is never called. The only place the program builds this adapter is the access logs activity, which just passes the context, the item list and the recycler view. Second, nothing in the adapter ever sets `loading` back to false. Even with a listener in place, the adapter could request exactly one page in its lifetime.

Take a list of 20 items, where the user scrolls until the last visible position is 15. Then 20 <= 15 + 5 holds, so the check passes. Today the null listener means nothing is requested, but `loading` still becomes true. Every later scroll fails the `!loading` test, so even a listener registered afterwards would never be called. The comment inside the branch already admits that the flag is set whether or not a listener exists. That is exactly why late registration could never recover.

The fix belongs in this adapter because the adapter owns both pieces of state. I want a public way to register the listener and a public way for the caller to say that the requested page has been handled. The second should work whether the page succeeded, failed, or turned out to be the last one. I also want a read-only way to ask whether a request is outstanding, so a screen can avoid starting a second fetch by another route while one is running. I plan to name these in the conventional way for this kind of paging adapter: `setOnLoadMoreListener`, `setLoaded` and `isLoading`. The listener type, `OnLoadMoreListener` with its `onLoadMore()` method, already exists in the package, since the adapter refers to it without an import. So the setter takes that type and defines nothing new.

Inside the scroll callback, two more things need to change. The flag should only latch when a request is actually made. Otherwise, scrolling near the end before a listener is registered would block every request afterwards. I will make the presence of a listener part of the condition, instead of a nested check that still falls through to `loading = true`.

The second change is ordering. At the moment the listener is called first and the flag is set afterwards. Suppose a listener decides synchronously that there is nothing more to load, or fails at once, and calls `setLoaded()` from inside `onLoadMore()`. Its reset would then be overwritten straight away by `loading = true`, and paging would stop for good. Setting the flag before calling out makes a synchronous `setLoaded()` take effect as intended.

With the new lines, take the same 20-item list with a registered listener and last visible position 15. The check passes. `loading` becomes true, then `onLoadMore()` runs. While the caller fetches, further scrolls do nothing. Say the caller appends 20 entries and calls `setLoaded()`. When the user later reaches position 35 of 40, the test 40 <= 35 + 5 holds and the next page is requested. At position 34, 40 <= 39 is false and nothing happens, which matches the existing worked example in the `visibleThreshold` comment shifted by a page. Under the present lines, that second request can never happen.

One edge case is the -1 position, which an existing comment documents: `findLastVisibleItemPosition()` returns -1 when no row is visible, so a list of four or fewer items passes the check. Under the present code, that initial layout pass on an empty or tiny list latches the flag with nobody listening. Under the new code it does nothing until a listener is registered. Once one is registered, the next such pass fires a request and latches. That is reasonable for a tiny first page, and I leave the threshold arithmetic and that comment alone, because they stay true.

A second edge case is registering null to stop paging. With the listener in the condition, a null listener simply means no request and no latch. This is cleaner than the present behaviour, where the flag would latch anyway. I will note in the setter's comment that passing null stops further requests.

A third edge case is what happens after `setLoaded()` while the list is still within the threshold. For example, the caller gets back only two new rows. No scroll event fires on its own after `setLoaded()`, so the next request waits until the user scrolls again, or until a layout pass triggers `onScrolled`. That matches how the callback is driven today, and I do not want the adapter firing requests from inside `setLoaded()`. Doing so could recurse into the caller while it is still updating its list.

I considered resetting the flag automatically from a data observer, for example whenever the adapter's item count grows. That would guess at the caller's intent. A failed or empty response would never reset it, and a caller that inserts the null progress row would trip it early. An explicit `setLoaded()` keeps the decision with the code that knows the request's outcome. Threading is not a concern here: scroll callbacks run on the main thread, and the caller will probably call `setLoaded()` from a response callback that is already on the main thread. So I keep the plain boolean.

Comments must be corrected to match. The file's header paragraph says the listener is called and then the flag is set, which blocks further calls "while it stays true", with no hint of how it ever stops being true. I will rewrite it to describe registration, the flag being set before the call, and `setLoaded` clearing it. The javadoc on `loading` says it is set "right after" the check fires, which will be false after the reordering. The in-branch comment about the flag being set regardless of a listener will go away, because that is no longer so.

For callers nothing breaks. The constructor signature and the behaviour of the view types, binding and dialog are unchanged, and the activity that builds the adapter compiles as before. If it never registers a listener, the only visible difference is that the flag no longer latches, which it cannot observe anyway. Tests should cover several cases. With no listener, scrolling into the threshold leaves `isLoading()` false. With a listener, it invokes `onLoadMore()` exactly once across repeated scrolls until `setLoaded()`, and again after it. A listener that calls `setLoaded()` inside `onLoadMore()` leaves `isLoading()` false afterwards. The 20-item case at positions 15 and 14 should fire and not fire respectively.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of access log entries. Each row shows the IP, event, activity and time, and
  * tapping a row opens a dialog with the same fields. A null entry in the list is shown as an
  * indeterminate progress row instead of a log row. When the RecyclerView uses a
- * LinearLayoutManager, the constructor adds a scroll listener. That listener calls the load-more
- * listener once the last visible row comes within five rows of the end, then sets the loading
- * flag, which blocks further calls while it stays true.
+ * LinearLayoutManager, the constructor adds a scroll listener. Once a load-more listener has been
+ * registered with setOnLoadMoreListener, that scroll listener calls it when the last visible row
+ * comes within five rows of the end. The loading flag is set just before that call and blocks
+ * further calls until the caller reports the page as handled with setLoaded. While no load-more
+ * listener is registered nothing is requested and the flag stays clear.
  */
 package plus.sbs.DeshExpressPro;
 
@@ -32,11 +34,15 @@
 	private ArrayList<AccessLogItem> items = new ArrayList<AccessLogItem>();
 
 	/**
-	 * Set to true right after the load-more check fires; while it is true, further scrolling
-	 * requests nothing.
+	 * Set to true just before the load-more listener is called; while it is true, further scrolling
+	 * requests nothing. setLoaded clears it again.
 	 */
 	private boolean loading;
 
+	/**
+	 * Asked for more items when the list is scrolled near its end; registered with
+	 * setOnLoadMoreListener. While it is null, no request is made and the loading flag is not set.
+	 */
 	private OnLoadMoreListener loadMoreListener;
 
 	/**
@@ -68,14 +74,12 @@
 					// items already passes the threshold check.
 					lastVisible = layoutManager.findLastVisibleItemPosition();
 
-					if (!loading && totalItemCount <= (lastVisible + visibleThreshold)) {
-
-						// The loading flag below is set whether or not a listener is registered.
-						if (loadMoreListener != null) {
-							loadMoreListener.onLoadMore();
-						}
-
+					if (!loading && loadMoreListener != null && totalItemCount <= (lastVisible + visibleThreshold)) {
+
+						// Mark the request as started before notifying, so a listener that finishes
+						// at once and calls setLoaded() from onLoadMore() is not overridden here.
 						loading = true;
+						loadMoreListener.onLoadMore();
 
 					}
 
@@ -85,6 +89,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Registers the listener that is asked for more items when the list is scrolled near its end.
+	 * Passing null stops further requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Reports that the last load-more request has been handled, whether items were added, none were
+	 * left or the request failed, so the next scroll near the end can ask for more again.
+	 */
+	public void setLoaded() {
+		loading = false;
+	}
+
+	/**
+	 * Returns true between a load-more request and the matching call to setLoaded.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
